The exit confirmation sheet for an open house shows the educator's avatar as a circle, but while the picture is loading a solid square in light_base_1 fills the same view. The shape then jumps from square to round when the image arrives. If the session has no educator or no avatar, or the picture cannot be loaded, the square simply stays there and looks like a rendering fault. The view should be round from the start and remain so when no picture ever arrives. The colour, the avatar itself and the way the sheet is opened should not change.

renderEducator makes the view visible and hands the avatar string to Glide with a CircleCrop transformation, so the finished picture is round. The placeholder is a ColorDrawable built from light_base_1. I first need to settle why the two differ in shape, because the call chain reads as though the circle crop covers everything that ends up in the view.

It does not. Glide applies transformations to the decoded resource only, and a drawable passed to placeholder goes to the ImageView untouched. A ColorDrawable has no outline and no intrinsic size, so it paints the whole rectangle it is given. The user therefore sees a filled square (or a rectangle, if the view is not square) until the bitmap replaces it.

The loading phase is short on a good connection, but the same drawable also serves as the final state when loading fails. The request sets neither an error nor a fallback drawable, and Glide then falls back to the placeholder. This is easy to reach, because show turns a missing session, an empty educator list or a null avatar into an empty string, and Glide cannot load anything from an empty string. In that case the square is what the sheet shows for as long as it is open.

The fix is to give the placeholder the right shape itself. A GradientDrawable with the OVAL shape and a single colour is a plain filled ellipse, needs no new resource and takes the same light_base_1 value through ContextCompat. I put it in a small private function with a comment on why the shape has to be set there, since someone could otherwise reasonably simplify it back to a plain colour. The ColorDrawable import then gives way to the GradientDrawable one.

I considered hiding the view when the avatar is empty. That would cover only one of the failure cases, because an address that leads to no image would still leave the square, and it would change what the sheet presents for a session without a picture. A separate error drawable is also unnecessary: once the placeholder is round, the existing fallback gives the right result for both loading and failure. I leave the centerCrop and CircleCrop calls alone, because the loaded picture is already correct.

Take a view of 96 by 96 pixels and a valid avatar. Under the present lines the pixel at the top left corner is light_base_1 while the request runs, and it becomes transparent once the round bitmap is set. With the oval, that corner is transparent from the first frame and only the inside of the circle changes from the flat colour to the picture. For an empty avatar the present result is a permanent 96 by 96 square, whereas the new one is a permanent circle 96 pixels across. The centre pixel is light_base_1 in both versions.

One edge case is a view that is not square. Like the ColorDrawable, the GradientDrawable has no intrinsic size here, so it fills the view and an oval becomes an ellipse, while the cropped picture remains a circle. The avatar view is probably square, which still has to be checked in the layout. Forcing an intrinsic size on the drawable would make the result depend on the scale type, so I prefer not to. The area outside the oval now shows whatever lies behind the view, exactly as it already does around the loaded picture.

A test should render the placeholder into a square bitmap and check that a corner pixel is transparent and the centre pixel equals light_base_1. A second one should open the sheet with an empty avatar and confirm that the view is visible and still holds the oval after the load has failed. Callers pass show a fragment manager and two callbacks, and neither that signature nor the Data it builds changes. The comments that describe a solid colour drawable do need to follow the new behaviour.

@@ -2,14 +2,15 @@
  * Shows a bottom sheet asking whether to leave the current open house session. show() reads the
  * session details and wraps the first educator's avatar in Data, which make() stores in the
  * fragment arguments. It then wires the callbacks and displays the sheet. When the view is
- * created, the avatar is loaded from those arguments. The second button ends the session, runs the
- * leave callback and dismisses the sheet, and each dismissal runs the dismiss callback.
+ * created, the avatar is loaded from those arguments, with a plain circle standing in until it
+ * arrives, or for good if it never does. The second button ends the session, runs the leave
+ * callback and dismisses the sheet, and each dismissal runs the dismiss callback.
  */
 package com.quadator.android.views
 
 import android.content.DialogInterface
 import android.graphics.Typeface
-import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Makes the view visible, then loads the avatar with a center crop followed by a circle crop,
-     * showing a solid light_base_1 color drawable until the image arrives.
+     * Makes the view visible, then loads the avatar cropped to a circle. A light_base_1 circle is
+     * shown until the image arrives, and it stays if the avatar is empty or cannot be loaded.
      */
     fun renderEducator(view: ImageView, avatar: String) {
         view.visibility = View.VISIBLE
@@ -101,15 +102,22 @@
             .load(avatar)
             .centerCrop()
             .transform(CircleCrop())
-            .placeholder(
-                ColorDrawable(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.light_base_1
-                    )
-                )
+            .placeholder(circlePlaceholder())
+            .into(view)
+    }
+
+    /**
+     * Glide transforms only the loaded image, never the placeholder, so the placeholder has to be
+     * round by itself to match the cropped avatar.
+     */
+    private fun circlePlaceholder(): GradientDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.light_base_1
             )
-            .into(view)
+        )
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -130,6 +138,8 @@
             val lesson = OpenHouseSessionManager.getSessionDetails()
 
             val data = Data(
+                // An empty avatar cannot be loaded, so the sheet keeps showing the placeholder
+                // circle.
                 educatorAvatar = lesson?.educator?.getOrNull(0)?.avatar ?: ""
             )
             val b = make(data)
